Hosts of the drag-to-close container have no way to follow a drag as it happens. They cannot fade a title bar or move a shadow in step with the finger or the settle animation. The container should report the front view's offset as it changes, together with the release point.

The front view's offset lives in mTouchFactor, and only two paths write a changing value into it; resetTouchEventParams also sets it back to 0. While the finger moves, pullEvent passes the distance from the down point to setTouchFactor, which stores it and repaints. After release, beginRemoveAnimation's update listener assigns each animated value straight to mTouchFactor. The file already declares MutilDraggingClosedListener with onChildDragged(View, float, int), but nothing holds one or calls it. The offset never leaves the class, and the only public hook is the remove listener, which fires once at the end.

I will add a setter that stores a MutilDraggingClosedListener and a small private dispatch method. I call that method in exactly those two write paths. In setTouchFactor the call goes right after the assignment, and in the animator it goes right after the animated value is read. Hooking drawChild looks tempting, since it already reacts to every offset, but it runs once per child and per frame for reasons that have nothing to do with the drag. The threshold argument is (float) mWidth / DRAG_REMOVED_THRESHOLD_PERCENT_WIDTH, the same split beginRemoveAnimation uses to choose between returning to 0 and going to full width. Only onChildDragged is called. onChildAppear and onDragStateChanged stay unused for now.

Ordering matters because both resetTouchEventParams and the remove path clear mFirstFrontViewWhenDown. Dispatching right after the assignment means the final value still arrives with the dragged view, before removeChild or the reset. When mFirstFrontViewWhenDown is null there is no dragged view, so the dispatch does nothing. On an odd width such as 1001 the float threshold is 500.5, while the animator compares against the integer 500. Whole offsets fall on the same side of both, so the reported threshold agrees with the actual decision.

At width 1000, with the down at 100 and the finger at 250, pullEvent gives 150. Today nothing is reported. With the listener set, it receives (view, 500.0, 150). If the finger lifts there, the animator runs from 150 to 0. The listener sees falling values that end at 0, and only after that is the touch state reset. A test should pin down that last value and that it still carries the view.

@@ -480,6 +480,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mTouchFactor = (Integer) animation.getAnimatedValue();
+                    dispatchChildDragged();
                     // Values strictly between 0 and the width only repaint. An end value clears
                     // mIsRemoving, removes the child if the width was reached, and resets the
                     // touch state.
@@ -524,6 +525,24 @@
         return mIsRemoving;
     }
 
+    private MutilDraggingClosedListener mDraggingListener;
+
+    /**
+     * Listener receiving the front view's horizontal offset while it is dragged and while it settles
+     * @param listener
+     */
+    public void setDraggingListener(MutilDraggingClosedListener listener) {
+        mDraggingListener = listener;
+    }
+
+    private void dispatchChildDragged() {
+        // Reports the offset with the release threshold that beginRemoveAnimation settles against.
+        if (mDraggingListener != null && mFirstFrontViewWhenDown != null) {
+            mDraggingListener.onChildDragged(mFirstFrontViewWhenDown,
+                    (float) mWidth / DRAG_REMOVED_THRESHOLD_PERCENT_WIDTH, mTouchFactor);
+        }
+    }
+
 
     private void setTouchFactor(int touchFactor, boolean isDone) {
         // Falls back to the current width when onSizeChanged has not yet supplied one.
@@ -532,6 +551,7 @@
         }
         
         this.mTouchFactor = touchFactor;
+        dispatchChildDragged();
         
         // Zero or less: on release the touch state is cleared; in every case the view repaints.
         if (mTouchFactor <= 0) {
